With caching enabled, PDFConverter ignores the scale when it looks up a page it has already rendered. Asking for a page at a small scale and later at a larger one returns the small bitmap, so a zoomed page stays blurred.

Each request should get a bitmap rendered at its own scale, and going back to a scale used before should still come from the cache. The shared page list should show each page as last requested. As several scales now take more memory, callers also need a way to drop all cached scales but one without closing the converter. Closing must cover every scale.

The cached branch of renderPage looks a page up with bitmaps.getOrNull(pageNumber). The only reasons it has to render are that nothing is found or that the bitmap found is recycled. The scale is passed to renderer.renderPage when a render happens, but it is neither stored nor compared afterwards. The first scale requested for a page therefore decides what every later request for that page receives.

Take an empty cache and a call to renderPage(2, 1.0f). Index 2 is past the end, so the page is rendered at 1.0, two recycled placeholders go into slots 0 and 1, and the bitmap is appended as slot 2. A following renderPage(2, 3.0f) finds that bitmap in slot 2, sees that it is not recycled, and returns it. The caller asked for 3.0, gets the 1.0 rendering, and has no error to tell it so. The uncached branch handles the same two calls correctly, because it passes the scale to the renderer every time.

The smallest repair would be to remember one scale per slot and render again when it differs. I decide against it because a screen that alternates between a thumbnail and an enlarged page would render on every switch, which is exactly what a cache should prevent. It also raises the question of what happens to the replaced bitmap. Recycling it could break a caller that still draws it, while forgetting it would mean that close no longer recycles everything the cache has handed out.

So I keep every rendering, in a map from scale to a second map from page number to bitmap. I call it renditions, and it becomes the place where lookups happen. With the same two calls, the first stores a bitmap under 1.0 and page 2. The second finds no entry for page 2 under 3.0, renders it, and stores it there. A third call with 1.0 finds the first bitmap again without rendering. The recycled check stays, so a cached bitmap that has been recycled in the meantime is still replaced by a fresh one.

I can't replace the bitmaps list with the map, because PagesCallable returns converter.bitmaps as an ArrayList<Bitmap> when caching is enabled. The list has to keep its type and its indexing by page number. I give it a narrower meaning: each slot holds the bitmap last requested for that page. The slot is written on a cache hit as well as after a render. Otherwise, a second run over all pages at 1.0 that follows a run at 3.0 would return correct bitmaps from its tasks while the list still held the 3.0 ones.

For callers that only ever use one scale, the list ends up with the same contents as today. Writing the slot on a hit then just stores the bitmap that is already there. The placeholder loop and the choice between replacing and appending move unchanged into a private helper, fillSlot. Two calls at different scales that interleave can leave a mixture in the list, since there is only one slot per page. The bitmap delivered by each task is right even then, which makes the task result the one to rely on when scales are mixed.

Keeping several scales has a price. Today the cache holds at most one real bitmap per page, and afterwards it can hold one per page for each distinct scale. An interface with free zooming could produce many scales, and the comment on cacheEnabled already warns about devices with little memory. The only release available now is close, but that also calls renderer.cleanUp(), so it is no use to a caller that wants to go on rendering.

For that reason I add a public function, releaseOtherScales, which takes the scale to keep and a recycleBitmaps flag with the same meaning as the one on close. An automatic limit would be the alternative, but the class can't know which bitmaps are still on screen. It would have to either recycle something in use or drop references without recycling them. The caller does know when a zoom has ended, so the decision belongs there. I also extend the comment on cacheEnabled so that the growth and the remedy are described together.

Releasing has to deal with the list too. If a slot still pointed to a bitmap of a dropped scale, that bitmap would stay reachable and its memory would not be freed when recycling is not requested. Each slot is therefore set to the kept scale's bitmap for that page, or to a recycled placeholder if there is none. Continuing the example, releaseOtherScales(1.0f, true) recycles the 3.0 bitmap and puts the 1.0 bitmap back into slot 2. Slots 0 and 1 remain placeholders, because those pages were never rendered.

In close, the recycling loop currently walks bitmaps. That would now miss every rendering that is no longer the latest for its page, so it has to walk all values in renditions instead. The conditions on recycleBitmaps and cacheEnabled stay as they are. The isEmpty test can go, since looping over an empty collection does nothing. Both collections are cleared whether or not recycling is requested. Otherwise, a later lookup could return a bitmap from before the close.

All access to renditions happens while holding the lock on bitmaps, which the cached branch and close already take. The map needs no lock of its own, and the list and the map can't be seen out of step by code that takes the same lock. One consequence needs to be documented: a render that is still waiting when releaseOtherScales runs will cache its scale again once it gets the lock. That is harmless, because the bitmap is valid and a later release or a close still reaches it.

The scale is matched as an exact Float. Two scales computed by different routes may differ in the last digit and then count as two entries. Rounding them would bring back a mild form of the present fault, in which a caller gets a bitmap at a scale it did not ask for, so I accept an occasional extra render.

Tests should request one page at two scales and check that the two bitmaps differ, and that repeating the first scale returns the same instance as before. They should also check that the slot in bitmaps follows the latest request, including a request served from the cache. After releaseOtherScales, the kept bitmap must be usable, the others recycled only when that is requested, and a further render must still work. Finally, close(true) must recycle the bitmaps of both scales, not only the one in the list.

@@ -22,6 +22,8 @@
     filePath: String,
     /**
      * Set whether to use cache or not. Consider the trade offs of enabling caching against errors on low memory devices.
+     * The cache keeps a bitmap for every page and scale asked for. Use [releaseOtherScales] to drop the scales that are
+     * no longer needed.
      */
     var cacheEnabled: Boolean
 ) {
@@ -31,14 +33,19 @@
      *
      * @param assetManager       the assets manager.
      * @param filePath           the file path.
-     * @param cacheEnabled       whether to use cache or not.
+     * @param cacheEnabled       whether to cache the bitmap of each page and scale or not.
      * @throws Exception the exception.
      */
     @Throws(Exception::class)
     constructor(assetManager: AssetManager, filePath: String, cacheEnabled: Boolean) : this(null, assetManager, filePath, cacheEnabled) {}
 
     internal val renderer: RendererInterface
+
+    // One slot per page, indexed by page number, holding the bitmap last asked for.
     internal val bitmaps = ArrayList<Bitmap>()
+
+    // Every cached bitmap, by scale and then by page number. Guarded by the lock on bitmaps.
+    private val renditions = HashMap<Float, HashMap<Int, Bitmap>>()
 
     /**
      * Gets the number of pages.
@@ -65,7 +72,7 @@
     /**
      * Render page task. The bitmap result from this task is allocated on the heap and requires that the caller recycles the bitmap.
      * @param pageNumber    the page number (starting from 0).
-     * @param scale         the scale of the page.
+     * @param scale         the scale of the page. A cached bitmap is only reused for the scale it was rendered at.
      * @return the task producing the bitmap of the page decoded from the file. The task faults with an
      * [IllegalArgumentException] if a page number is asked for that doesn't exist.
      */
@@ -80,24 +87,13 @@
                 if (!cacheEnabled) {
                     renderer.renderPage(pageNumber, scale)
                 } else synchronized(bitmaps) {
-                    // getOrNull gives null past the end of the list, so an unseen page is
-                    // rendered. A bitmap recycled by close is rendered again too.
-                    var bitmap: Bitmap? = bitmaps.getOrNull(pageNumber)
-                    if (bitmap == null || bitmap.isRecycled) {
-                        bitmap = renderer.renderPage(pageNumber, scale)
-                        // Slots before pageNumber are filled with recycled placeholders, which are
-                        // rendered again when asked for.
-                        while (bitmaps.size < pageNumber) {
-                            bitmaps.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).apply { recycle() })
-                        }
-                        // An existing slot is replaced. Otherwise pageNumber equals size here, so
-                        // add appends the page.
-                        if (pageNumber < bitmaps.size) {
-                            bitmaps[pageNumber] = bitmap
-                        } else {
-                            bitmaps.add(pageNumber, bitmap)
-                        }
-                    }
+                    // A page not yet seen at this scale is rendered, and so is one whose bitmap
+                    // has been recycled.
+                    val pages = renditions.getOrPut(scale) { HashMap() }
+                    val bitmap: Bitmap = pages[pageNumber]?.takeUnless { it.isRecycled }
+                        ?: renderer.renderPage(pageNumber, scale).also { pages[pageNumber] = it }
+                    // Done on a cache hit too, as the slot may hold the page at another scale.
+                    fillSlot(pageNumber, bitmap)
                     bitmap
                 }
             })
@@ -105,22 +101,71 @@
     }
 
     /**
-     * Close the cache and recycle the bitmaps.
+     * Release the cached bitmaps of every scale but one. Unlike [close], this leaves the renderer open.
+     * A render that is still waiting when this is called caches its scale again.
+     *
+     * @param scale          the scale whose bitmaps stay cached.
+     * @param recycleBitmaps whether to recycle the released bitmaps or not, as in [close].
+     */
+    fun releaseOtherScales(scale: Float, recycleBitmaps: Boolean) {
+        synchronized(bitmaps) {
+            // filter copies the keys, so scales can be removed inside the loop.
+            for (other in renditions.keys.filter { it != scale }) {
+                val released = renditions.remove(other).orEmpty()
+                if (recycleBitmaps) {
+                    for (bitmap in released.values) {
+                        bitmap.recycle()
+                    }
+                }
+            }
+
+            // No slot may keep a released bitmap reachable.
+            val kept = renditions[scale].orEmpty()
+            for (pageNumber in bitmaps.indices) {
+                bitmaps[pageNumber] = kept[pageNumber] ?: recycledPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Close the cache and recycle the bitmaps of every scale.
      *
      * @param recycleBitmaps Set whether to recycle the bitmaps or not. If another thread has a reference to a bitmap and tries to use after being recycled causing an exception.
      */
     fun close(recycleBitmaps: Boolean) = synchronized(bitmaps) {
         // Only cached bitmaps are recycled here; uncached ones belong to the callers that received
         // them.
-        if (recycleBitmaps && cacheEnabled && !bitmaps.isEmpty()) {
-            for (bitmap in bitmaps) {
+        if (recycleBitmaps && cacheEnabled) {
+            for (bitmap in renditions.values.flatMap { it.values }) {
                 bitmap.recycle()
             }
         }
 
-        // The list is cleared even when bitmaps are not recycled, so later renders start from an
-        // empty cache.
+        // Both collections are cleared even when bitmaps are not recycled, so later renders start
+        // from an empty cache.
         bitmaps.clear()
+        renditions.clear()
         renderer.cleanUp()
     }
+
+    /**
+     * Put a bitmap into the slot of its page. The caller must hold the lock on bitmaps.
+     */
+    private fun fillSlot(pageNumber: Int, bitmap: Bitmap) {
+        // Slots before pageNumber that don't exist yet are filled with placeholders.
+        while (bitmaps.size < pageNumber) {
+            bitmaps.add(recycledPlaceholder())
+        }
+        // An existing slot is replaced. Otherwise pageNumber equals size here, so add appends the
+        // page.
+        if (pageNumber < bitmaps.size) {
+            bitmaps[pageNumber] = bitmap
+        } else {
+            bitmaps.add(pageNumber, bitmap)
+        }
+    }
+
+    private fun recycledPlaceholder(): Bitmap {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).apply { recycle() }
+    }
 }
